Pressing Done or Enter on the keyboard in the label search never selects anything. Even when the typed text is exactly a known label, only the "no results" layout appears, and the user has to pick the same name from the dropdown. An exact match, ignoring case and stray spaces, should be returned straight away in its listed spelling. Partial or unknown text should behave as it does now.

Today the editor action listener reacts to IME_ACTION_DONE, and to KeyEvent.ACTION_DOWN, which is action id 0 and so covers the Enter key. It dismisses the dropdown if one is open, makes noResultsLayout visible and returns false. The typed text is never checked. A user who types a full label name and confirms gets told there are no results, even though the name sits in `labels`. The only ways out are tapping the suggestion or the add-new-label panel. The panel would then return the user's own spelling instead of the listed one. That feels broken, because the keyboard action contradicts what the dropdown shows.

The fix is to check, on that same action, whether the trimmed text equals an entry of `labels` ignoring case. If it does, the listed entry is returned the same way the dropdown item click returns it: set `selectedLabel`, put it in the "PRODUCT_LABELS_AND_CERTIFICATE" extra, set RESULT_OK and finish. The listener then returns true, since the action is fully handled. I put the lookup in a small private helper placed right after loadLabels, because it works on the same list. I considered matching against the adapter's filtered items instead. But the filter runs asynchronously and only starts at the threshold of two characters, so `labels` itself is the reliable source. I also reject prefix matching. "Bio" should not silently become "Bio-Siegel"; Done should only confirm a name the user has typed completely.

There are some edge cases. loadLabels does not trim entries, and an empty remote-config value leaves a single empty string in `labels`. So the helper trims both sides and returns null for blank input. That way an empty field never matches that empty entry and never finishes the activity with an empty label. The helper returns the entry as stored, which is what the autocomplete already returns. A hardware Enter press may reach the listener more than once. After the first match the activity is already finishing, and a repeat would only set the same result again. When nothing matches, the behaviour stays exactly as before: the dropdown is dismissed, the no-results layout shows, and false is returned. The comment on that return needs a small adjustment so it still describes the non-matching path.

For examples, suppose the remote list contains Fairtrade. Typing "fairtrade " and pressing Done currently shows the no-results layout and the activity stays open. With the change, the activity finishes with "Fairtrade" as the result. Typing "Fair" and pressing Done matches nothing, so the no-results layout appears as before.

A test should pin down several cases. Case-insensitive and whitespace-tolerant matching must return the stored spelling. Blank input must return null even when `labels` holds an empty entry. A prefix must not match. An unmatched Done must leave the activity open with the no-results layout visible.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Returns the entry of labels that equals the given text, ignoring case and surrounding
+     * spaces, or null when the text is blank or matches no entry.
+     */
+    private String findExactLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (String label : labels) {
+            if (label.trim().equalsIgnoreCase(query)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits 100 ms on the main thread so the AutoCompleteTextView can filter and show or hide its
      * dropdown for the new text, then shows the no-results layout only when no popup is showing.
      * Each keystroke posts a new check and earlier ones are not cancelled, so the last one to run
@@ -300,14 +320,26 @@
                 // (EditorInfo.IME_NULL), which is what an Enter key press reports.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.ACTION_DOWN) {
 
+                    // Text that matches a known label exactly, ignoring case and surrounding
+                    // spaces, is returned right away in its listed spelling.
+                    String matchingLabel = findExactLabel(labelSearchView.getText().toString());
+                    if (matchingLabel != null) {
+                        selectedLabel = matchingLabel;
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("PRODUCT_LABELS_AND_CERTIFICATE", selectedLabel);
+                        setResult(Activity.RESULT_OK, resultIntent);
+                        finish();
+                        return true;
+                    }
+
                     if (labelSearchView.isPopupShowing()) {
 
                         labelSearchView.dismissDropDown();
                     }
                     noResultsLayout.setVisibility(View.VISIBLE);
                 }
-                // Returning false leaves the default editor-action handling in place after the
-                // dropdown is dismissed.
+                // Without a match, returning false leaves the default editor-action handling in
+                // place after the dropdown is dismissed.
                 return false;
             }
         });
